The car transport list treats several ordinary replies as broken. A successful reply whose data is null, or that has no data at all, shows "数据解析错误" even though it only means there are no rows. A refusal without an errMessage shows the same parse error instead of saying the request failed. A row that fastjson cannot map onto CarTransportEntity throws an exception the current catch does not cover, so it escapes the callback instead of reaching onFailure. Each reply shape should get a sensible, distinct outcome, and every failure should reach the listener.

Today the whole reply is handled inside one try block in Success. The body is parsed into a JSONObject and the success flag is read with getBoolean. On true, the data array is read with getJSONArray, turned back into text and passed to fastjson's parseArray. On false, errMessage is read with getString. Only org.json's JSONException is caught, and every catch ends in onFailure("数据解析错误"). That single catch makes very different situations look the same to the user, and it still misses one class of failure.

Take {"success":true,"data":null}. getJSONArray does not return null for a JSON null. It throws JSONException, so a server that reports success with no rows ends in onFailure("数据解析错误"). A reply that leaves the data key out entirely goes the same way. Now take {"success":false}. getString on a missing key throws, and the user again sees the parse error, although the server gave a readable answer that simply lacked a reason. The worst case is a data array whose elements do not fit CarTransportEntity, for example a text value where the entity expects a number. fastjson then throws its own com.alibaba.fastjson.JSONException. That is a RuntimeException, not the org.json type, so it passes the catch and leaves Success. What happens next depends on the callback base class. It is probably a crash, or at best an error path the listener never hears about.

There is also a smaller ordering problem. listener.onSuccess is called inside the try, so in principle a failure raised by the presenter could be reported back as a parse error. Delivery should happen only after parsing has fully succeeded.

I want to rework the reply handling rather than patch the one block. Success keeps its log line and hands the body to a private handleResponse method. That method works in stages. An empty body fails straight away with the parse error. Next come the JSONObject construction and the success flag, with getBoolean kept, so a missing flag is still treated as an unreadable reply, as it is today. A false flag goes to a small readErrorMessage helper. It uses isNull, which covers both a missing key and an explicit null. A present, non-empty errMessage is passed through unchanged, and otherwise the user gets a new fallback text, "请求失败". Finally parseEntities turns a null or missing data into an empty ArrayList and maps a real array exactly as now. That stage catches both the org.json and the fastjson exception types. onSuccess is called only after both try blocks.

The code itself suggests other routes. I could widen the existing catch to Exception, which would stop the crash. But it would also swallow listener failures and still call a successful empty result a parse error. I could read data with optJSONArray and treat any non-array as empty. That would quietly hide a reply whose data is an object or a string, which really is malformed and should keep showing "数据解析错误". isNull is the precise test for "no rows", and getJSONArray remains the test for "must be an array".

Both exception types are named JSONException, so the fastjson one is written fully qualified in its own catch block. That avoids an import clash, and it also avoids a multi-catch, so nothing newer than the file's current language level is needed. The parse error text moves into a PARSE_ERROR constant because it is now used in four places. TextUtils and ArrayList are the only new imports, and both come from the platform and standard library. The header comment needs adjusting so it mentions the empty-list case.

Some edge cases stay as they are on purpose. {"success":"yes"} still fails getBoolean and reports the parse error. {"success":true,"data":[]} still delivers an empty list from parseArray. A failed reply carrying {"errMessage":"令牌过期"} still delivers that exact text. onErrorHandled is untouched, and so are the request, the token header and the URL. The presenter still calls getMessage with the same arguments and receives a List of CarTransportEntity or a message string, as before.

Worked through the new lines: {"success":true,"data":null} gives onSuccess with an empty list instead of onFailure("数据解析错误"). {"success":false,"errMessage":""} gives onFailure("请求失败"), where today it would pass the empty string on. {"success":true,"data":[{"weight":"abc"}]}, if the entity field is numeric, now gives onFailure("数据解析错误") instead of an exception escaping the callback.

A test should feed handleResponse, through a stub listener, each of these bodies. It should check which callback fires and with what value: an empty body, a missing success flag, false with and without errMessage, true with a null, missing, empty, non-array and mistyped data. A last case should have a listener whose onSuccess throws and confirm that onFailure is not called afterwards.

@@ -1,12 +1,14 @@
 /*
  * Posts a JSON request string to the car transport list endpoint with a bearer token and turns the
  * reply into CarTransportEntity objects. A reply whose success flag is true delivers its parsed
- * data array to the listener. A false flag, a JSON parse failure or an error passed to
- * onErrorHandled by the callback base class each end in onFailure with a message.
+ * data array to the listener, or an empty list when data is null or missing. A false flag, a JSON
+ * or entity mapping failure or an error passed to onErrorHandled by the callback base class each
+ * end in onFailure with a message.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.car.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -19,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ICarTransportListModelImpl implements ICarTransportListContract.IModel {
+    private static final String PARSE_ERROR = "数据解析错误";
+    private static final String REQUEST_FAILED = "请求失败";
+
     private Context mContext;
 
     public ICarTransportListModelImpl(Context context) {
@@ -51,25 +57,7 @@
             public void Success(Response<String> response) {
                 String body = response.body();
                 Logger.e("lyt", "工地运输统计列表：" + body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // getBoolean throws JSONException when the key is missing, and that lands in
-                    // the catch below.
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        String data = jsonObject.getJSONArray("data").toString();
-                        // The array is turned back into text so fastjson can map each element onto
-                        // CarTransportEntity.
-                        List<CarTransportEntity> entities = JSON.parseArray(data, CarTransportEntity.class);
-                        listener.onSuccess(entities);
-                    } else {
-                        String message = jsonObject.getString("errMessage");
-                        listener.onFailure(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("数据解析错误");
-                }
+                handleResponse(body, listener);
 
             }
 
@@ -79,4 +67,59 @@
             }
         });
     }
+
+    private void handleResponse(String body, ICarTransportListContract.IListener listener) {
+        if (TextUtils.isEmpty(body)) {
+            listener.onFailure(PARSE_ERROR);
+            return;
+        }
+        JSONObject jsonObject;
+        boolean success;
+        try {
+            jsonObject = new JSONObject(body);
+            // getBoolean throws JSONException when the key is missing, so a reply without the
+            // flag counts as unreadable.
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(PARSE_ERROR);
+            return;
+        }
+        if (!success) {
+            listener.onFailure(readErrorMessage(jsonObject));
+            return;
+        }
+        List<CarTransportEntity> entities;
+        try {
+            entities = parseEntities(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(PARSE_ERROR);
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            listener.onFailure(PARSE_ERROR);
+            return;
+        }
+        // Delivered outside the try blocks so a failure inside the listener is not reported as a
+        // parse error.
+        listener.onSuccess(entities);
+    }
+
+    private String readErrorMessage(JSONObject jsonObject) {
+        // isNull covers both a missing key and an explicit null.
+        String message = jsonObject.isNull("errMessage") ? null : jsonObject.optString("errMessage");
+        return TextUtils.isEmpty(message) ? REQUEST_FAILED : message;
+    }
+
+    private List<CarTransportEntity> parseEntities(JSONObject jsonObject) throws JSONException {
+        // A successful reply without rows may carry no data at all; that is an empty list.
+        if (jsonObject.isNull("data")) {
+            return new ArrayList<CarTransportEntity>();
+        }
+        // The array is turned back into text so fastjson can map each element onto
+        // CarTransportEntity.
+        String data = jsonObject.getJSONArray("data").toString();
+        return JSON.parseArray(data, CarTransportEntity.class);
+    }
 }
